Several failures in the sorted dictionary give messages that are wrong or give no help. An index past the end of the array in copyTo is reported as "Non-negative number required." even when the index is positive. getKey and removeAt with a bad position fail with a bare array-index error about an internal copy of the keys, not about the dictionary. Copying into an array of the wrong entry type gives a bare store error. Rejecting a non-array in the Object overload drops the original cause. Each message should state what was wrong and the values involved. Exception types stay as they are.

The positional methods getKey and removeAt both index straight into map.keySet().toArray(). With a bad index, the failure is an ArrayIndexOutOfBoundsException from that temporary array. Its message is whatever the JVM writes for an array access. The caller gets no sign that the index was a position in the dictionary's sorted key order, and the dictionary's own element count does not appear. The comments above both lines already promise that an out-of-range index throws, so the gap is the wording of the message, not the behaviour.

I want to keep the exception type. Callers may reasonably catch ArrayIndexOutOfBoundsException today, and switching to the broader IndexOutOfBoundsException or a checked Exception would break them. So I add a small private check that runs before the array is built. It throws ArrayIndexOutOfBoundsException when index is negative or not less than map.size(). The message is in the same style the class already uses for argument errors: a sentence, then "\r\nParameter name: index", with the index and the count included. Both getKey and removeAt call it first. For removeAt, the comment that an out-of-range index throws before anything is removed stays true, because the check runs even before the key array is built. As an example, on a dictionary holding "a", "b" and "c", getKey(5) now fails with "Index was out of range. Must be non-negative and less than the size of the collection. Index: 5, Count: 3", followed by the parameter line. getKey(1) still returns "b".

The clearest misleading message is in copyTo(Map.Entry[], int). One condition, index < 0 || index > array.length, covers two different mistakes, and both get the text "Non-negative number required." For an array of length 5 and index 7, the caller is told the number must be non-negative, which it already is. I split the condition. A negative index keeps the exact existing message. An index greater than the array length gets its own message, naming the index and the array length. Both still throw a plain Exception, as before. An index equal to array.length still passes this point and is then handled by the length check, so I rewrite the comment that speaks of "the next check" to point at the length check below.

The length check's text, "Destination array is not long enough...", is correct but gives no numbers. I keep that sentence word for word and add the number of items and the number of free slots after it. With length 5, index 2 and four entries, the comment's own example, the message now ends with "Items: 4, free slots: 3." That shows the caller at once how far short the array is.

The last gap in this method is the element type of the array. The parameter is Map.Entry[], but at runtime the caller can pass an array of a narrower entry class. The loop then stores TreeMap's own entry objects into it, and the store fails with ArrayStoreException. Every entry of the map has the same class, so the failure happens on the first store and the array is not changed. But the message names only the class of the rejected entry. It says nothing about the array type or about what the caller should pass. Before the copy loop I read array.getClass().getComponentType() and test each entry with isInstance. If an entry does not fit, I throw ArrayStoreException myself, naming both the array's element type and the entry type, and suggesting a Map.Entry[] array. The type matches what callers can see today, so nothing that catches it breaks. This also makes the existing comment, "All checks run before any write", hold for this case as a guarantee rather than by chance. An empty map skips the check loop entirely, just as it skips the copy loop, so copying nothing into any array still succeeds.

I thought about checking only the first entry, since they all share a class. Checking every entry costs one more pass. But it does not rely on how TreeMap builds its entries, and copyTo already pays O(n) for the copy itself.

The Object overload, copyTo(Object, int), wraps the cast and the delegated call in one try block. It catches ClassCastException and rethrows a new ClassCastException with a fixed message. That causes two problems. The original exception is dropped, so the cause chain is lost. And any ClassCastException raised inside the delegated copy would be relabelled as an array-type problem. I narrow the try block to the cast alone. The delegated call moves after it, so its own exceptions, including the new ArrayStoreException and the index messages, reach the caller unchanged. The rethrown ClassCastException keeps the existing sentence and adds the type that was actually passed. For an array, that is the component type name followed by "[]", so an Object[] reads as "java.lang.Object[]" and not the JVM's internal form. For anything else, it is the plain class name. The original exception is attached with initCause. A null array still passes the cast, because casting null never fails, and it still reaches the existing "Value cannot be null" check. So array.getClass() in the catch block never sees null.

The variable temp is declared before the try and assigned inside it. The catch block always throws, so the compiler treats temp as definitely assigned after the block. The method already carries @SuppressWarnings("unchecked"), which covers the raw cast as before.

I leave get's "key is not found." message alone. The tests rely on get throwing for a missing key, and the current text already includes the key, so there is no need to change it. setByIndex has odd fallbacks for bad indexes: it writes under key 0. Changing that would change behaviour, not just error reporting, so it is left out.

A test should pin down several cases. getKey and removeAt with -1 and with size both throw ArrayIndexOutOfBoundsException, and the message contains the index and the count. removeAt with a bad index leaves the count unchanged. copyTo with a negative index keeps the old message. copyTo with an index above the length gets the new bounds message, and an index equal to the length still works on an empty dictionary. A short array gets the item and free-slot numbers in its message. An array of a narrower Map.Entry subtype throws ArrayStoreException and leaves every slot null. The Object overload, given an Object[], throws ClassCastException whose message contains "java.lang.Object[]" and whose cause is set.

Every exception type that a caller sees today is the same after the change, and every successful call returns the same result. Only message texts and the cause of the rethrown ClassCastException change.

@@ -453,8 +453,9 @@
 	public TKey getKey(int index) {
 		// Copies all keys into an array on every call, so this costs O(n). The index is the
 		// position in sorted order, and one outside 0..size-1 throws
-		// ArrayIndexOutOfBoundsException. For example, with keys "c", "a", "b" in key order,
-		// getKey(1) is "b".
+		// ArrayIndexOutOfBoundsException whose message names the index and the count. For
+		// example, with keys "c", "a", "b" in key order, getKey(1) is "b".
+		checkIndex(index);
 		return (TKey) map.keySet().toArray()[index];
 	}
 
@@ -522,6 +523,7 @@
 	void removeAt(int index) {
 		// The index is taken in sorted key order, as in getKey; an out-of-range index throws
 		// before anything is removed.
+		checkIndex(index);
 		Object key = map.keySet().toArray()[index];
 		map.remove(key);
 	}
@@ -549,6 +551,23 @@
 		} else
 			map.put((TKey) key, (TValue) value);
 
+	}
+
+	/**
+	 * Checks that the index names an existing position in sorted key order.
+	 * 
+	 * @param index
+	 *            position to check
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             when index is negative or not less than the number of entries
+	 */
+	private void checkIndex(int index) {
+		int size = map.size();
+		if (index < 0 || index >= size) {
+			throw new ArrayIndexOutOfBoundsException(
+					"Index was out of range. Must be non-negative and less than the size of the collection. Index: "
+							+ index + ", Count: " + size + "\r\nParameter name: index");
+		}
 	}
 
 	/**
@@ -623,18 +642,38 @@
 			throw new Exception("Value cannot be null.\r\nParameter name: array");
 		}
 		
-       // index equal to array.length passes here, but the next check then only lets it through
-       // when the map is empty.
-       if (index < 0 || index > array.length)
+       if (index < 0)
           {
              throw new Exception("Non-negative number required.\r\nParameter name: index");
+          }
+
+       // index equal to array.length passes here, but the length check below then only lets it
+       // through when the map is empty.
+       if (index > array.length)
+          {
+             throw new Exception("Index must be within the bounds of the array. Index: " + index
+                   + ", array length: " + array.length + "\r\nParameter name: index");
           }
 
        // All checks run before any write, so a rejected call leaves array untouched. For example,
        // length 5 and index 2 leave 3 free slots, so 4 entries are rejected.
        if (array.length - index < map.size())
        {
-          throw new Exception("Destination array is not long enough to copy all the items in the collection. Check array index and length.");
+          throw new Exception("Destination array is not long enough to copy all the items in the collection. Check array index and length."
+                + " Items: " + map.size() + ", free slots: " + (array.length - index) + ".");
+       }
+
+       // An array whose element type cannot hold the map's entries is rejected here with a
+       // message naming both types, instead of a bare ArrayStoreException from the loop below.
+       Class<?> componentType = array.getClass().getComponentType();
+       for(Map.Entry<TKey, TValue> item : map.entrySet())
+       {
+          if (!componentType.isInstance(item))
+          {
+             throw new ArrayStoreException("Array element type " + componentType.getName()
+                   + " cannot hold entries of type " + item.getClass().getName()
+                   + "; copy into a Map.Entry[] array.");
+          }
        }
        // Entries are written in ascending key order, starting at index.
        for(Map.Entry<TKey, TValue> item : map.entrySet())
@@ -656,16 +695,25 @@
 	@Override
 	public void copyTo(Object array, int arrayIndex) throws Exception {
 		
+		Map.Entry<TKey, TValue>[] temp;
 		try
 		{
 		 // A runtime array type other than a Map.Entry array, such as Object[], fails this cast
-		 // and is rethrown with a clearer message.
-		 Map.Entry<TKey, TValue>[] temp = (Map.Entry[]) array;
-		 copyTo(temp, arrayIndex);
+		 // and is rethrown with a clearer message that names the type passed and keeps the
+		 // original exception as its cause.
+		 temp = (Map.Entry[]) array;
 		}catch(ClassCastException e)
 		{
-			throw new ClassCastException("Array type is not compatible with type of items in collection");
+			String typeName = array.getClass().isArray()
+					? array.getClass().getComponentType().getName() + "[]"
+					: array.getClass().getName();
+			ClassCastException error = new ClassCastException(
+					"Array type is not compatible with type of items in collection. Array type: " + typeName);
+			error.initCause(e);
+			throw error;
 		}
+		// Only the cast is guarded, so failures inside the copy keep their own type and message.
+		copyTo(temp, arrayIndex);
 		
 	}
 
